The XXTEA helper can only encrypt. Anything that receives a ciphertext produced by this class, such as a test that wants to check a round trip or code that needs the original bytes back, has no way to recover the plain data with the same key. The length-aware byte conversion already exists for this purpose but nothing uses it. Its check on the stored length is also too loose to catch data that was decrypted with the wrong key. Please add decryption of byte arrays that exactly undoes encrypt. Input that cannot be a valid ciphertext, or that decrypts to an impossible length, should give null instead of throwing.

Today encrypt turns the data into words with toIntArray(data, true), which appends one extra word holding the original byte count. It runs xxteaCore over all of those words and converts the result back with toBytes(..., false). That last call keeps every word, including the scrambled length word, so a 2-byte input becomes two words and eight output bytes. The inverse path is half there already. toBytes has an includeLength branch that reads the last word as a byte count and trims to it, but nothing in the class calls it with true. There is also no routine that runs the rounds backwards, so the class cannot decrypt at all.

What I want is a public decrypt(byte[] data, byte[] key) that mirrors encrypt. It converts the ciphertext to words without a length word, runs the rounds in reverse with the same key handling, and converts back with toBytes(..., true) so the padding is cut off using the stored count. The key still goes through toIntArray(key, false), and it is padded to four words exactly as xxteaCore does. That way the same key string produces the same key words in both directions.

The reverse rounds need their own core. xxteaCore walks p upward from 0, mixing each word with its right neighbour y and the freshly updated left value z. The last step closes the ring on v[n] using v[0]. Undoing that means starting sum at q * delta, with the same q = 6 + 52 / (n + 1). Each pass walks p downward from n to 1 and sets z = v[p - 1]. It subtracts the same mixing expression from v[p] and keeps the result as y. The pass then finishes on v[0] with z = v[n] and p equal to 0, and finally subtracts delta from sum. The mixing expression and the k[p & 3 ^ e] index are character-for-character the same as in the forward direction. That is what makes the two cancel. I keep the loop counted by q rather than testing sum against zero so it visibly runs the same number of rounds as encryption.

I considered adding a direction flag to xxteaCore instead of a second method. xxteaCore is public, though, and its signature and behaviour must stay as they are. Threading a flag through the inner loop would also make the forward path harder to read. A separate public decrypting core beside it is the smallest honest change. The only duplication is the early return for short input, the short key-padding block, the round-count formula and the mixing expression, and all have to match exactly anyway.

The length check in toBytes needs tightening before it can be trusted on decrypted data. It currently rejects only m > length. A wrong key produces an essentially random last word. A negative value slips through, and new byte[m] then throws NegativeArraySizeException. A value far smaller than the data, for example 1 out of twelve bytes, would be accepted and silently return garbage.

toIntArray gives real bounds. For d input bytes it produces ceil(d/4) data words plus one length word, so for a total of length bytes the true count satisfies length - 8 < d <= length - 4. I reject m < 0, m > length - 4 and m <= length - 8. The m < 0 test is not redundant: when length is 4, the lower bound is -4, and m = -1 would otherwise pass the other two checks. Since encrypt only ever calls toBytes with includeLength false, this stricter rule affects nothing that exists today. The comment above it has to be rewritten because it describes only the upper bound.

decrypt also guards its input up front. Real ciphertext from encrypt is always a whole number of words and at least two words long, because even one byte becomes a data word plus the length word. So a length that is not a multiple of 4, or shorter than 8 bytes, returns null. Without that, toIntArray would quietly zero-pad a truncated ciphertext. A one-word input would skip the rounds entirely, since the core returns v unchanged when n < 1. Empty input is returned as the same array, matching what encrypt does with empty input. Null is documented as the result for anything that is not valid ciphertext.

Here is an example with the 2-byte input "hi". encrypt builds the words 0x00006968 and 2. It runs 6 + 52/2 = 32 rounds and returns eight bytes, the last four being the scrambled count. Under the present code those eight bytes cannot go anywhere. With decrypt they become two words again, the 32 reversed rounds restore 0x00006968 and 2, and toBytes sees length 8 with m = 2. Because 2 is neither above 4 nor at or below 0, it returns the two bytes 0x68, 0x69.

For a 5-byte input, encrypt yields three words, twelve bytes, and 23 rounds. Decryption reads m = 5 against bounds 4 < m <= 8 and returns five bytes. If the same twelve bytes are decrypted with the wrong key and the last word comes out as -5, the present toBytes would throw. The new check returns null.

encryptText and everything its callers see stay unchanged, because neither encrypt nor xxteaCore changes. A test should round-trip several lengths: 1, 3, 4, 5, 8 and a longer UTF-8 string. That covers the padded and exact-multiple cases. It should check that empty input comes back empty. It should assert null for a 6-byte input and for a 4-byte input. It should also decrypt with a different key and expect either null or bytes that differ from the original, never an exception. Finally, it should check that a key longer than 16 bytes decrypts the same as its first 16 bytes, as it does for encryption.

@@ -3,7 +3,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * This is xxtea tools
+ * This is xxtea tools, for encryption and decryption
  *
  *
  */
@@ -55,6 +55,25 @@
 	}
 
 	/**
+	 * @param data
+	 *            the encrypted data, as produced by encrypt
+	 * @param key
+	 *            the key
+	 * @return the plain data, or null if data is not valid encrypted data for this key
+	 */
+	public static byte[] decrypt(byte[] data, byte[] key) {
+		// Empty input is returned as the same array, matching encrypt.
+		if (data.length == 0) {
+			return data;
+		}
+		// Encrypted data is always whole words, with at least one data word and the length word.
+		if ((data.length & 3) != 0 || data.length < 8) {
+			return null;
+		}
+		return toBytes(xxteaDecryptCore(toIntArray(data, false), toIntArray(key, false)), true);
+	}
+
+	/**
 	 * int[] to byte[]
 	 *
 	 * @param v
@@ -66,10 +85,11 @@
 	private static byte[] toBytes(int[] v, boolean includeLength) {
 		int length = v.length << 2;
 		if (includeLength) {
-			// The last word holds the original byte count. A count larger than the bytes available
+			// The last word holds the original byte count. Data words round the count up, so it must
+			// lie in (length - 8, length - 4]; any other count, such as one left by a wrong key,
 			// yields null.
 			int m = v[v.length - 1];
-			if (m > length)
+			if (m < 0 || m > length - 4 || m <= length - 8)
 				return null;
 			length = m;
 		}
@@ -108,7 +128,7 @@
 	}
 
 	/**
-	 * Calculate the XXTEA core code.
+	 * Calculate the XXTEA core code in the encrypting direction.
 	 *
 	 * @param v
 	 *            calculating data
@@ -149,4 +169,46 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Calculate the XXTEA core code in the decrypting direction, undoing xxteaCore.
+	 *
+	 * @param v
+	 *            calculating data
+	 * @param k
+	 *            the key
+	 * @return calculated result
+	 */
+	public static int[] xxteaDecryptCore(int[] v, int[] k) {
+		int n = v.length - 1;
+
+		// Fewer than two words are returned unchanged, as in xxteaCore.
+		if (n < 1) {
+			return v;
+		}
+
+		// The key is padded exactly as in xxteaCore so both directions use the same words.
+		if (k.length < 4) {
+			int[] key = new int[4];
+			System.arraycopy(k, 0, key, 0, k.length);
+			k = key;
+		}
+		int z = v[n], y = v[0], delta = 0x9e3779b9, e;
+		// Same round count as xxteaCore, walked backwards from the final sum.
+		int p, q = 6 + 52 / (n + 1);
+		int sum = q * delta;
+
+		while (q-- > 0) {
+			e = sum >>> 2 & 3;
+			for (p = n; p > 0; p--) {
+				z = v[p - 1];
+				y = v[p] -= ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+			}
+			z = v[n];
+			// p equals 0 here, and v[0] mixes with the last word to close the ring.
+			y = v[0] -= ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+			sum -= delta;
+		}
+		return v;
+	}
 }
